The safety-knowledge search page forgets every keyword. After a successful search the box is cleared, so a user who wants to repeat an earlier search, or just check what they searched, has to type it again, and nothing is kept once the page is closed. The page should remember recent keywords that found articles, newest first and without duplicates, and keep them across visits. It should list them when the page opens and let one tap repeat a search. A long press should remove an entry the user no longer wants.

Today the page starts with an empty ListView. Pressing search in the SearchEditText reads the box and posts it as the "keyword" body parameter. On a status "1" reply the code builds a fresh list of SafetyEducationModel rows and sets a new CommonAdapter on listView. Then it calls edSearch.setText(""). The keyword only survives in the log line and in the request itself. Nothing records it, so the next visit starts from nothing. This is the gap I want to close. The page's whole job is looking things up, and repeated lookups of the same few topics are the common case.

The box is cleared only after a status "1" reply. A failure leaves the keyword in place so the user can retry. I want a history tap to behave the same way as typing. So tapping a history row first puts that keyword into the box and then runs the normal search path. A failed repeat then leaves the keyword in the box for another try, exactly as a failed typed search does.

The search logic lives in an anonymous OnSearchClickListener passed straight to setOnSearchClickListener. I could move its whole body into a private method so both the search button and history rows can call it. That would re-indent and shift a large block only to make it callable. Instead I keep the listener as it is, store it in a field named onSearch, and register that field with edSearch after it is built. The item click handler then calls onSearch.onSearchClick(edSearch). The handler runs only when a row is tapped, and by then the field has been set. The body of the request stays where it is.

The listener reads edSearch.getText() in two places: for the body parameter and for the log line. I read the box once into a final local keyword and use it for both. The success callback also uses it to record history. This matters because the reply arrives asynchronously. If the user edits the box while the request is in flight, reading the box again in onSuccess would store a keyword that was never searched. The request and log contents do not change, because both still carry the box text as it was when search was pressed.

Where to keep the keywords is the next question. SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE is the plain Android choice, and Context is already imported. To serialize the list I use org.json's JSONArray, which the file already uses for parsing replies. A JSONArray built from the List<String> gives a string to store. Reading it back with optString covers entries that are not strings. A value that does not parse is caught as JSONException and printed, which matches how this file already handles JSON errors, and history is left empty. The preference file and key are new, so nothing existing depends on their format.

The history rules go in one recordHistory method. It trims the keyword and ignores blank ones, because today an empty box still posts an empty keyword and I do not want a blank row. It removes an existing copy so the entry moves to the front instead of appearing twice. It inserts at index 0, drops the oldest entries beyond MAX_HISTORY (10), and saves. loadHistory applies the same trim, dedupe and cap when reading, so a hand-edited or older value cannot exceed the limit.

I record only searches that actually found articles. Inside the success branch, json stays null if new JSONObject(res.getHost()) throws. In that case data may still be the previous list and the new adapter shows old results, so the reply alone is not a reliable signal. json != null && json.length() > 0 is exact: it means this reply carried at least one row. A typo that returns an empty list is therefore not remembered and does not push useful entries out of ten slots.

Showing the history reuses listView rather than adding a second view. This file can change only itself, and the layout activity_search cannot change here. When the page opens, loadHistory fills the list. If it is not empty, showHistory sets an ArrayAdapter over history using android.R.layout.simple_list_item_1 and sets showingHistory to true. A successful search sets the result adapter as before and then sets showingHistory to false. Failures and request errors do not touch listView, so history stays on screen in those cases. This matches the current rule that a failed search leaves the previous list alone.

The item click handler now checks showingHistory first. When it is true, the row position indexes history. Otherwise the existing branch runs unchanged and hands data.get(position) to NewsDetailActivity. The comment there still holds, because that branch only runs while the result adapter built on data is installed. Before this feature the handler could never fire with data null, because there was no adapter. With history shown it still cannot reach data, because the history branch returns first.

Removing an entry is a long press, registered with setOnItemLongClickListener. It returns false while results are shown, so result rows behave as they did. While history is shown it removes that position, saves, calls notifyDataSetChanged on historyAdapter and returns true so no click follows. The ArrayAdapter is built directly on the history list, so removing from history is what the adapter displays after the notify. If the last entry goes, the list is empty and showingHistory stays true, which is harmless because there are no rows to tap.

recordHistory changes the same list while the history adapter may still be attached. I call it only after listView.setAdapter(adapter) has switched to results, so the ArrayAdapter is detached when its backing list changes. The next time history is shown, showHistory builds a fresh adapter.

Here is an example. Saved history is ["消防", "溺水"]. The user types " 防震 " and the reply lists three articles. Today the list shows three rows, the box is cleared, and nothing is stored. With the change, the same three rows appear, the box is cleared, and history becomes ["防震", "消防", "溺水"]. Tapping the first history row on the next visit puts "防震" in the box and sends it, trimmed. A second case: history holds ten keywords and the user searches "消防" again with results. The entry moves from position two to the front and the size stays ten. A search that finds nothing leaves history exactly as it was.

One small difference follows. Typed searches still send the box text as it is, spaces included. History stores and resends the trimmed form, so a repeat from history may differ from the original request by surrounding whitespace. I think that is the right trade, because it stops " 防震" and "防震" from becoming two entries.

Tests should cover these points. A fresh activity with no saved value shows no adapter, so the existing Robolectric setup of this activity still builds cleanly. A saved JSON array is listed in order on open. A saved value that is not JSON yields an empty history without a crash. recordHistory moves a duplicate to the front, drops blanks and caps the list at ten. A success reply with an empty or missing "list" leaves history unchanged. A long press on a history row removes it from both the screen and the stored value, while a long press on a result row does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
      */
     CommonAdapter<SafetyEducationModel> adapter;
     List<SafetyEducationModel> data;
+    /**
+     * Keywords of earlier searches that found articles, newest first. They are listed when the page
+     * opens; tapping one searches it again and a long press removes it.
+     */
+    List<String> history = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter;
+    /** True while listView shows history rows rather than search results. */
+    boolean showingHistory;
+    /** The search action, kept so a history row can run it the same way the search button does. */
+    SearchEditText.OnSearchClickListener onSearch;
+
+    private static final String PREFS_HISTORY = "search_education_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
     @Bind(R.id.tv_search)
     TextView tv_search;
 
@@ -70,9 +85,21 @@
     @Override
     public void initView() {
         tv_search.setText("安全知识查询");
+        // Earlier keywords fill the list until a search brings back results.
+        loadHistory();
+        if (!history.isEmpty()) {
+            showHistory();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingHistory) {
+                    // A history row searches its keyword again. It goes into the box first, so a
+                    // failed search leaves it there to retry just like a typed one.
+                    edSearch.setText(history.get(position));
+                    onSearch.onSearchClick(edSearch);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // data is the list from the latest successful search, the same one the current
                 // adapter was built on, so position picks the row that was tapped.
@@ -80,15 +107,18 @@
                 skip(NewsDetailActivity.class, bundle, SkipType.RIGHT_IN);
             }
         });
-        edSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
+        onSearch = new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
+                // The keyword is read once so the value that is sent is also the one kept in
+                // history, even if the box changes before the reply arrives.
+                final String keyword = edSearch.getText().toString();
                 // The keyword is sent in the POST body. The URL with ?keyword= that is logged
                 // below is only for the log and is not what gets requested.
                 String url = AppShareData.getHost() + "/Api/kbm/searchKbm";
                 RequestParams params = new RequestParams(url);
-                params.addBodyParameter("keyword", edSearch.getText().toString());
-                LogUtils.i("zsm--->搜索", url + "?keyword=" + edSearch.getText().toString());
+                params.addBodyParameter("keyword", keyword);
+                LogUtils.i("zsm--->搜索", url + "?keyword=" + keyword);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -151,6 +181,12 @@
                                 }
                             };
                             listView.setAdapter(adapter);
+                            showingHistory = false;
+                            // Only keywords whose reply carried at least one row are remembered,
+                            // so typos that find nothing do not crowd out useful entries.
+                            if (json != null && json.length() > 0) {
+                                recordHistory(keyword);
+                            }
                             // The search box is emptied only after a status "1" reply, so after a
                             // failure the same keyword is still there to retry.
                             edSearch.setText("");
@@ -177,6 +213,20 @@
                     }
                 });
             }
+        };
+        edSearch.setOnSearchClickListener(onSearch);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Result rows keep their plain click; only history rows can be removed.
+                if (!showingHistory) {
+                    return false;
+                }
+                history.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
     }
 
@@ -188,6 +238,60 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the saved keywords into history, newest first, trimmed, without duplicates and at most
+     * MAX_HISTORY of them. A missing or unreadable value leaves history empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of history, drops the oldest entries past MAX_HISTORY
+     * and saves the list. Blank keywords are not kept.
+     */
+    private void recordHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /** Lists the remembered keywords in listView in place of search results. */
+    private void showHistory() {
+        historyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, history);
+        listView.setAdapter(historyAdapter);
+        showingHistory = true;
     }
 
     @OnClick(R.id.tv_cancel)
